Realtime events are applied the moment they arrive, whatever the client is doing. While a table screen is still being opened or swapped, a turn, move or ready event can be checked against the wrong world and level, or can fail because the current screen is not a menu screen, and then it is lost for good. The screen code needs a way to hold incoming events during such a transition and apply them afterwards, in arrival order, or to throw them away when they no longer matter.

Today handleRequest decodes a Message and applies it at once. It reads the kind from "a" and the arguments from "s", then switches on the kind. Most game cases compare the world and level bytes with GameRoomScreen.getActiveContainer() and do nothing when they differ. Any exception ends the handling of that event, and the catch does nothing. Nothing in the class remembers an event, so an event that arrives at a bad moment is simply gone.

There are two bad moments that the code itself makes plain. First, the world and level checks run against whatever container is active when the message lands. If the screen for a new table is still being built, the active container probably still carries the old roomId and tableId. A kind 27 event with world 2 and level 5 then meets a container with roomId 1 and tableId 3, the condition is false, and setStake never runs. Second, cases 9 and 29 cast Display3.getCurrent() to MenuScreen. The comments already admit that if the current display is something else, the cast throws and the rest of the case never runs. For kind 9 about this client's own id, that means setPlayerReady is skipped. For kind 29 it means beginMatch is skipped, so a whole turn change is lost.

What I want is a small, explicit option on the dispatcher: the screen code can ask it to hold events, and later release them or discard them. While events are held, handleRequest keeps each Message in a queue instead of applying it. On release, every kept message is applied in the order it arrived. It is applied exactly as handleRequest would have applied it on arrival, only later, when the right container and screen are in place. With that, the kind 27 example above is applied after release against a container that probably has roomId 2 and tableId 5 by then, so setStake runs. A kind 9 event for the own id, held while a non-menu screen was showing, is applied once the menu screen is back, so the cast holds and setPlayerReady runs.

To get there I split the current method in two. The whole existing body, with its switch and its catch, moves unchanged into a private dispatch method. The public handleRequest keeps its name and signature, because the network side calls it, and now only decides whether to queue or to dispatch. Leaving the switch untouched matters. The comment in case 20 that returning has the same effect as break stays true, because nothing follows the switch in dispatch either. The default case still ends handling without effect. When nothing is held, handleRequest does exactly what it does today.

I considered the narrower alternative the code hints at: guard the two MenuScreen casts with an instanceof check, or move the dialog dismissal in case 29 behind the level check. That would save the kind 9 and 29 events from the cast, but it does nothing for the level mismatch during a table switch. It would also change what those cases do for events that arrive at a normal time. Holding is opt-in, so cases that work today keep behaving the same, and the fix covers every kind at once instead of patching each case.

The queue is a Vector, which the file already imports and uses with addElement and removeAllElements. A boolean holding says whether arrivals are queued. holdEvents sets it. releaseEvents drains the queue one message at a time, taking the oldest, removing it and dispatching it. Only when the queue is empty does it clear holding. Keeping holding true until the queue is drained is deliberate. An event that arrives while the release loop is still working is appended behind the ones not yet applied, rather than being dispatched straight away ahead of them. Order is preserved even then.

Because each held message goes through dispatch, which has its own catch, one broken message is dropped on its own and the loop carries on with the rest. That matches today's rule that a failure ends only the handling of that one event. If something escapes dispatch anyway, which only a throwable that is not an Exception could do, holding is still true and the remaining messages stay queued. A later releaseEvents picks them up. Arrivals are not silently dispatched around them.

Re-entrancy needs one more flag. Applying a held event can itself lead the screen code to call holdEvents again. Kind 29, for instance, may pop a screen and start a new match. If the release loop ignored that, it would keep applying events that the caller just asked to hold, and at the end it would clear holding, undoing the caller's request. So holdEvents also sets stopRelease, and releaseEvents clears it when it starts. The loop checks it before taking each message and returns early when it is set, leaving holding true and the rest of the queue in place, still ahead of later arrivals.

discardEvents covers the case where held events no longer matter, such as leaving the room or losing the connection. It empties the queue, stops holding and sets stopRelease, so a release that is in progress stops without applying anything more. I also add isHoldingEvents, so screen code can tell whether it still owes a release.

Threading is the subtle part. handleRequest is probably called from the network reader, while hold and release probably come from the UI side. Each Vector call is synchronized, but the check of holding followed by addElement is not atomic. Without a lock, a message could be queued just after a release drained the queue, and it would sit there until the next hold and release. So every read and write of holding, stopRelease and the queue happens inside synchronized on the queue object. dispatch itself runs outside that lock, so applying an event never blocks the network thread from queueing the next one, and a UI callback inside dispatch cannot deadlock on it.

There are edge cases I am choosing to accept. The queue has no limit. A caller that holds and never releases or discards will keep growing it, and the new javadoc says plainly that one of the two must follow. I do not cap it, because dropping the oldest event could drop a kind 22 table update that later events depend on. Calling holdEvents twice is harmless. Calling releaseEvents when nothing is held returns at once. Two releases running at the same time would each take messages in queue order, but their dispatches could interleave. That is probably not a real case when the UI side is single-threaded.

Nothing else in the class has to change, and the protocol is untouched: the same keys "a", "s" and "t" are read and the same indices are used. The class comment at the top and the javadoc of handleRequest need updating so they describe the holding behaviour, and the javadoc on dispatch keeps the old description of applying one event at once.

A test should pin down a few things. With no hold, a kind 27 message reaches setStake immediately, just as now. After holdEvents, messages of kinds 27 and 30 produce no container calls until releaseEvents, and then they arrive in that order. A malformed held message, say one whose "a" is not an Integer, is skipped while the ones after it still apply. A holdEvents call made from inside a dispatched event stops the release and keeps the rest queued for the next release. discardEvents leaves the queue empty, so a later releaseEvents applies nothing. Finally, a message that arrives while a release is draining is applied after the messages that were held before it.

@@ -5,7 +5,9 @@
  * only when these match the active container's worldId and levelId. Player list updates also read
  * a nested list from key "t". The class is used through one lazily created instance, and any
  * exception while decoding or applying an event ends the handling of that event with nothing
- * further done.
+ * further done. Screen code can ask the instance to hold events while the active container or
+ * screen is changing; held events are kept in arrival order and applied later, each exactly as it
+ * would have been applied on arrival, or thrown away without being applied.
  */
 import java.util.Vector;
 
@@ -16,6 +18,21 @@
 	private ItemUpdater updater = new ItemUpdater();
 
     /**
+     * Events received while holding, oldest first. Also the lock for holding and stopRelease.
+     */
+    private final Vector held = new Vector();
+
+    /**
+     * True while handleRequest queues events instead of applying them.
+     */
+    private boolean holding;
+
+    /**
+     * Set by holdEvents and discardEvents so that a release in progress stops early.
+     */
+    private boolean stopRelease;
+
+    /**
      * Single shared dispatcher, created on the first getInstance call.
      */
     private static CommandDispatcher3 instance;
@@ -30,11 +47,91 @@
         return instance;
     }
 
+    /**
+     * Starts holding events: from now on handleRequest keeps each message, in arrival order,
+     * instead of applying it. Calling this while already holding has no further effect. Every call
+     * must later be followed by releaseEvents or discardEvents, since held messages are kept until
+     * then. Calling this while releaseEvents is applying held messages stops that release; the
+     * messages not yet applied stay held, ahead of any that arrive later.
+     */
+    public final void holdEvents() {
+        synchronized (held) {
+            holding = true;
+            stopRelease = true;
+        }
+    }
+
+    /**
+     * Applies every held message in the order it arrived, each exactly as handleRequest would have
+     * applied it on arrival, then stops holding. Messages that arrive while this runs are applied
+     * after the ones held before them. A message that fails is dropped on its own and the rest
+     * still run. Does nothing when events are not being held.
+     */
+    public final void releaseEvents() {
+        synchronized (held) {
+            if (!holding) {
+                return;
+            }
+            stopRelease = false;
+        }
+        while (true) {
+            Message next;
+            synchronized (held) {
+                if (stopRelease) {
+                    return;
+                }
+                if (held.isEmpty()) {
+                    holding = false;
+                    return;
+                }
+                next = (Message) held.elementAt(0);
+                held.removeElementAt(0);
+            }
+            dispatch(next);
+        }
+    }
+
+    /**
+     * Stops holding and throws away every held message without applying it. A release in progress
+     * stops before its next message.
+     */
+    public final void discardEvents() {
+        synchronized (held) {
+            held.removeAllElements();
+            holding = false;
+            stopRelease = true;
+        }
+    }
+
+    /**
+     * Tells whether events are currently being held rather than applied.
+     */
+    public final boolean isHoldingEvents() {
+        synchronized (held) {
+            return holding;
+        }
+    }
+
 	/**
-	 * Take events received from the server and send them to the appropriate handler
+	 * Take events received from the server and send them to the appropriate handler, or keep them
+	 * for later while events are being held (see holdEvents)
 	 * @param message the server event to handle
 	 */
 	public final void handleRequest(Message message) {
+		synchronized (held) {
+			if (holding) {
+				held.addElement(message);
+				return;
+			}
+		}
+		dispatch(message);
+	}
+
+	/**
+	 * Decode one server event and apply it at once
+	 * @param message the server event to apply
+	 */
+	private void dispatch(Message message) {
         try {
             // The event kind must be an Integer under "a"; a missing key or another type throws,
             // and the catch at the end drops the event.
